The date selector always opens at the current moment. A screen that edits an existing date, such as a birthday, cannot open it on that date, so the user must find year, month and day again.

Let a caller optionally supply the date to start from. The popup should then open with that date's rows marked and scrolled to, and untouched fields, including time of day, should keep that date's values. Marks and the date sent must agree: for every caller, a day the newly tapped month lacks becomes its last day. Without a starting date, nothing is marked.

The selector keeps one Calendar, picked, which starts at the moment the object is created. A tap copies one field into it, so whatever the user does not touch comes from the present moment. That suits choosing a recent date, but it is awkward for changing a stored one: somebody correcting only the day of 14 May 1985 also has to tap 1985 and May, or OK sends the current year and month.

The starting value belongs in the params object, next to the bounds and the offset. The caller I know of builds a DateSelectorParams, creates a new DateSelector and calls show with the context, params and handler. An extra optional field leaves that call compiling as it is, while another argument to show would need a second overload for the same thing. Left null, the field leaves picked where it starts today and leaves all rows unmarked.

Inside show, picked has to take the starting date before any list is built, because the day list depends on the month that picked holds. Putting it directly after the params are stored guarantees that. setTime copies the instant, so the caller's Date is neither kept in picked nor altered. It also carries the time of day over: a start of 14 May 1985 at 09:30 with only the 20 tapped sends 20 May 1985 at 09:30.

Starting from the right date is not enough if the user cannot see it. Each list should mark and scroll to the row matching picked. All three lists go through bind, and the day list goes through it again after a year or month tap, so the end of bind is the natural place. Doing it only in show would leave the rebuilt day list without its mark, since giving a ListView a new adapter resets its checked row. The marking must come after the list has its adapter and choice mode, which is why it goes last.

To find the row I compare the field in each row's Calendar with the same field in picked, instead of working out a position by arithmetic. The lists probably run in different orders, and a search does not care about that. It also settles the case where the starting year lies outside the year list: no row matches, so no year is marked, and picked keeps the year it was given. Pressing OK at once then returns the caller's own date, which I prefer to silently moving a stored value into range.

Marked rows expose a weakness in how a tap is applied. The handler sets the one field and then calls fillDays, which is meant to cut back a day that is too large. It asks for the month's length too late, though. Calendar is lenient, so setting only the month to February while the day is 31 describes a date that rolls over, and getActualMaximum answers for the month it rolls into.

Take 31 January 2023 and a tap on February. Under the present lines picked resolves to 3 March 2023, the length comes back as 31, the held day reads as 3, and the check against the length never fires. The day list gets 31 rows and OK sends 3 March. With marks, February would stay highlighted beside day 3, and neither the highlight nor the list length would fit the month the user chose.

So the handler should remember the day, move picked to day 1, set the year or month, and then set the smaller of the remembered day and the new month's length. The same tap now gives 28 February 2023 and a list of 28 days with the 28 marked. A tap on 2023 from 29 February 2024 likewise gives 28 February instead of 1 March. A day tap stays a plain set, since the day list offers only days the month has. The check in fillDays then has nothing left to do, so I drop it and let the method only read the length.

This correction reaches callers that give no starting date too. I do not want to make it conditional: a popup opened on the 31st has the same rollover, and sending March after a tap on February is never what the user asked for. The rest of their behaviour stays, including the absence of marks. How a marked row looks depends on the caller's item layout; it should match how a tapped row looks, but that still has to be checked on a real layout.

Tests should pin down a start of 14 May 1985 with OK pressed at once returning the identical instant, and the matching rows being checked. They should cover 31 January followed by February in a common and a leap year, giving 28 and 29, and 29 February followed by a common year. A starting year outside the list should leave no year checked and still come back unchanged. With no starting date, no list should have a checked row when the popup opens.

@@ -2,9 +2,10 @@
  * Shows a popup with three lists, year, month and day, that all write into one Calendar, picked,
  * and on OK sends picked's instant to the caller's handler. Tapping a row copies only that list's
  * field into picked. A year or month tap also rebuilds the day list, since the month's length can
- * change. picked starts at the moment the selector is created, so any field not tapped keeps its
- * current value, including the time of day. show must run first, because it stores the context and
- * params that bind and fillDays read.
+ * change. picked starts at params.initialDate, or at the moment the selector is created when that is
+ * null, so any field not tapped keeps its value from there, including the time of day; only a day
+ * that a newly tapped month lacks is cut back. show must run first, because it stores the context
+ * and params that bind and fillDays read.
  */
 package com.elmetia.widget;
 
@@ -52,6 +53,12 @@
         /** The popup's size. */
         public Rect bounds;
         public int offsetY;
+        /**
+         * The date the selector starts from, with its rows marked and scrolled to. Null starts from
+         * the current moment and marks nothing. A year that is not in the list has no row to mark,
+         * but is still sent on OK unless another year is tapped.
+         */
+        public Date initialDate;
     }
 
     public static final int MSG_DATE_SELECTED = 1;
@@ -64,6 +71,10 @@
     public void show(Context context, DateSelectorParams params, final Handler handler) {
         this.context = context;
         this.params = params;
+        // Before the lists are built, because the day list depends on the month picked holds.
+        if (params.initialDate != null) {
+            picked.setTime(params.initialDate);
+        }
         View view = LayoutInflater.from(context).inflate(params.containerLayoutId, null);
         int width = params.bounds == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.bounds.width();
         int height = params.bounds == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.bounds.height();
@@ -111,11 +122,8 @@
 
     private void fillDays() {
         // getActualMaximum gives the length of the month picked holds, such as 29 for February of
-        // a leap year; a held day past that length is cut back to the last day.
+        // a leap year.
         int days = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (picked.get(Calendar.DAY_OF_MONTH) > days) {
-            picked.set(Calendar.DAY_OF_MONTH, days);
-        }
         ArrayList<Calendar> list = new ArrayList<Calendar>();
         for (int day = 1; day <= days; day++) {
             Calendar c = Calendar.getInstance();
@@ -151,12 +159,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Copies just this list's field from the row; for example, tapping the 2010 row
-                // sets YEAR to 2010 and leaves month and day as they were.
-                picked.set(field, values.get(position).get(field));
-                if (field != Calendar.DAY_OF_MONTH) {
-                    fillDays();
+                // sets YEAR to 2010 and leaves month and day as they were, unless the month is now
+                // too short for the day.
+                int value = values.get(position).get(field);
+                if (field == Calendar.DAY_OF_MONTH) {
+                    picked.set(field, value);
+                    return;
                 }
+                // picked waits on day 1 while the field changes, because 31 January with only MONTH
+                // set to February would roll over into March.
+                int day = picked.get(Calendar.DAY_OF_MONTH);
+                picked.set(Calendar.DAY_OF_MONTH, 1);
+                picked.set(field, value);
+                picked.set(Calendar.DAY_OF_MONTH, Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                fillDays();
             }
         });
+        // Last, because a new adapter resets the checked row.
+        if (params.initialDate != null) {
+            markPicked(list, values, field);
+        }
+    }
+
+    private void markPicked(ListView list, ArrayList<Calendar> values, int field) {
+        int value = picked.get(field);
+        for (int position = 0; position < values.size(); position++) {
+            if (values.get(position).get(field) == value) {
+                list.setItemChecked(position, true);
+                list.setSelection(position);
+                return;
+            }
+        }
     }
 }
